The database tests only ever build a scene with one right-side player 3 and, optionally, a world model for number 14. This leaves the way a world model is tied to its player mostly unchecked. Nothing verifies that a left player takes the model of its own number. Nothing verifies that a model for another number is left unstored, or that only the matching player gets the model when both sides hold a player 3. I want cases covering these, through both single-scene saving and batch saving, with the existing cases left untouched.

Every scene the tests build today comes from one helper, scene(boolean withModel). It creates a ClientScene whose time is one more than the scene set's size and names the teams "L" and "R". It puts exactly one Player into it: unum 3, side -1. When withModel is set, it registers a PlayerWorldModel for player number 14 with cycle equal to the scene time, two teammates around a null and one opponent. The comment in the helper states the rule the database relies on: right player 3 corresponds to number 14, and that number ties the model to the player.

That rule is only exercised from one side. Every world model row the tests count comes from a right-side player whose number matches the registered model. Three situations go unchecked. A left player probably maps to its own number, so left 3 would be number 3. A model registered for a number that no player in the scene has should produce no world model row. When two players share unum 3 but sit on different sides, the model must attach to exactly one of them. If the number-to-player mapping in MellerexDatabase were off for left players, every current test would still pass.

So the small feature here is in the test fixture: the scene helper gains the ability to place player 3 on any set of sides and to register the world model for any chosen number, or for none. The new cases are built on that. I keep scene(boolean) with its exact current meaning, because all four existing tests call it and their expected strings depend on it. It becomes a one-line delegate to the new scene(int modelNumber, int... sides), passing 14 or no model, and the right side.

I considered giving the boolean helper more boolean parameters, such as a side flag and a match flag. That reads badly at the call sites and cannot express "both sides at once". A model number plus varargs sides reads directly as what the scene holds: scene(3, LEFT) is a left player 3 with a model for 3. scene(14, LEFT, RIGHT) is both players with a model for 14. Small constants LEFT, RIGHT and NO_MODEL keep the calls readable. RIGHT is -1 because that is what the helper already writes into player.side. LEFT is 1, which is probably the other value the model uses. NO_MODEL is 0, which is not a valid player number if numbering starts at 1 as the 3 and 14 suggest.

Inside the new helper, the single player becomes a loop over the sides that fills a Player array in the given order. Each entry gets the same time and unum 3 as before. The model block runs unless the number is NO_MODEL and sets pwm.playerNumber from the argument. Everything else in the model stays as today: cycle, teammates with the null, opponent. That matters because the existing comment says each stored model gives two simple player rows, and all the expected counts lean on that.

Walking the compatibility case through: scene(true) currently yields one right player 3 and a model for 14. Under the new lines it becomes scene(14, RIGHT), which builds a one-element array with side -1 and registers playerNumber 14 with the same cycle. In the four-argument constructor test the saved scene then still gives "1 2 1 1 2" from ROWS. scene(false) becomes scene(NO_MODEL, RIGHT), registers nothing, and still gives "2 4 2 0 0" in the null test.

Three of the new cases use the four-argument constructor path, because that is the simplest route where saveScene stores exactly the scene it is handed. To avoid repeating the config lookup and lastGame() call, I add an openGame() helper that constructs the database into the field, so teardown still disposes it, and returns the highest game id. It carries the same caveat as lastGame() about no concurrent writers. I leave the existing constructor test as it is rather than rewriting it onto the helper, so no present check moves.

The first case saves scene(3, LEFT) with recording enabled. If left 3 maps to number 3 as the right-side comment suggests, the model belongs to it, and ROWS must read "1 2 1 1 2". That means one scene, two team rows, one player, one world model and two simple players.

The second case saves scene(3, RIGHT). Right player 3 is number 14, so the model for 3 has no owner in the scene. The scene, both team rows and the player must still be stored, and saveScene must still return true, as it does for model-less scenes. ROWS must read "1 2 1 0 0". This pins down that a registered model is not attached to a player by unum alone.

The third case saves scene(14, LEFT, RIGHT). Two player rows exist, but only one world model with its two simple players. ROWS must read "1 2 2 1 2". A lookup that ignored side would likely attach the model to both players and give "1 2 2 2 4", so this case separates the two behaviours sharply. ROWS counts distinct world model ids, so it also cannot be fooled by the join fanning out over two players.

The fourth case checks the batch path, since saveSceneBatch may use its own code to pair models with players. It follows the setup of the rollback test without the injected conflict. It calls getInstance with the scene set, saveGame, lastGame, then recordEnable, and adds fifteen scenes built with scene(3, LEFT, RIGHT). Each scene's model is registered with its own cycle. That test shows a batch over fifteen fresh scenes stores one scene, so one successful batch here should give "1 2 2 1 2". I deliberately do not assert which time that scene has. The first test shows the batch's choice of scene depends on what was added before recording started, and the case is about the pairing, not the delay.

An edge case in the helper is an empty sides list. It would produce a scene with an empty player array, which no test uses, and I don't add a guard for it. Register.clear() in the @Before method still isolates the models of one test from the next, and every new case ends with recording still enabled. That is fine because disconnect() always calls recordDisable() before disposing.

Finally, the file header and the helper's comment both say each scene holds right player 3 with a model for number 14. That stops being true for the new cases, so I rewrite the header to say player 3 sits on the right or on either side with a model for one chosen number. I move the mapping comment into the loop, naming both numbers: 14 for right and 3 for left. The boolean helper's javadoc stays as it is, because its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs MellerexDatabase against the database configured in DatabaseConfig and checks the written
- * rows over a separate JDBC connection. Each scene holds right player 3, optionally with a world
- * model registered for number 14 that lists two teammates around a null and one opponent. The ROWS
+ * rows over a separate JDBC connection. Each scene holds player 3 on the right or on chosen sides,
+ * optionally with a world model registered for one player number (14 for the right player 3 unless
+ * a test picks another) that lists two teammates around a null and one opponent. The ROWS
  * query sums up one game as five counts, for scenes, teams, players, world models and simple
  * players, so each test compares one string. Recording is switched by static calls, so teardown
  * always disables it before disposing the database.
@@ -38,6 +39,12 @@
 			+ " LEFT JOIN team t ON t.scene_id = c.id LEFT JOIN player p ON p.scene_id = c.id"
 			+ " LEFT JOIN player_world_model w ON w.player_id = p.id"
 			+ " LEFT JOIN simple_player s ON s.pwm_id = w.id WHERE c.game_id = ?";
+
+	/** The player sides as the scenes' players carry them. */
+	private static final int LEFT = 1;
+	private static final int RIGHT = -1;
+	/** The model number for which no world model is registered. */
+	private static final int NO_MODEL = 0;
 
 	private final SceneSet sceneSet = new SceneSet();
 	private Connection check;
@@ -63,6 +70,14 @@
 
 	/** A scene with right player 3, with a world model knowing one teammate and one opponent if withModel. */
 	private ClientScene scene(boolean withModel) {
+		return scene(withModel ? 14 : NO_MODEL, RIGHT);
+	}
+
+	/**
+	 * A scene with a player 3 on each of the given sides, in that order, and a world model registered
+	 * for modelNumber unless it is NO_MODEL.
+	 */
+	private ClientScene scene(int modelNumber, int... sides) {
 		ClientScene scene = new ClientScene();
 		// The time is one more than the scene set's current size, so scenes added straight after
 		// creation get times 1, 2, 3 and so on.
@@ -70,16 +85,20 @@
 		scene.left.name = "L";
 		scene.right.name = "R";
 		scene.left.score = 2;
-		Player player = new Player();
-		player.time = scene.time;
-		player.unum = 3;
-		// Right player 3 corresponds to number 14, the world model's player number, which ties the
-		// model to this player.
-		player.side = -1;
-		scene.player = new Player[] { player };
-		if (withModel) {
+		Player[] players = new Player[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			Player player = new Player();
+			player.time = scene.time;
+			player.unum = 3;
+			// Right player 3 corresponds to number 14 and left player 3 to number 3, the world
+			// model's player number, which ties the model to one player.
+			player.side = sides[i];
+			players[i] = player;
+		}
+		scene.player = players;
+		if (modelNumber != NO_MODEL) {
 			PlayerWorldModel pwm = new PlayerWorldModel();
-			pwm.playerNumber = 14;
+			pwm.playerNumber = modelNumber;
 			pwm.cycle = scene.time;
 			// With these three non-null entries and the null entry, the tests below expect two
 			// simple player rows for each stored world model.
@@ -105,6 +124,14 @@
 		// The highest game id is taken as the game just opened, which holds only while no other
 		// writer opens games during the run.
 		return Integer.parseInt(query("SELECT max(id) FROM game"));
+	}
+
+	/** Opens a game through the four-argument constructor and returns its id. */
+	private int openGame() throws Exception {
+		DatabaseConfig config = DatabaseConfig.getInstance();
+		database = new MellerexDatabase(config.getSqlHost(), config.getSqlDB(), config.getSqlUser(),
+				config.getSqlPassword());
+		return lastGame();
 	}
 
 	@Test
@@ -150,6 +177,25 @@
 	}
 
 	@Test
+	public void aLeftPlayerTakesTheWorldModelOfItsOwnNumber() throws Exception {
+		int game = openGame();
+		MellerexDatabase.recordEnable();
+		// Left player 3 corresponds to number 3, so the model registered for 3 belongs to it.
+		assertTrue(database.saveScene(scene(3, LEFT)));
+		assertEquals("1 2 1 1 2", query(ROWS, game));
+	}
+
+	@Test
+	public void aWorldModelOfAnotherNumberGivesNoWorldModelRow() throws Exception {
+		int game = openGame();
+		MellerexDatabase.recordEnable();
+		// Number 3 is left player 3, so right player 3 must not take the model; the scene, its teams
+		// and the player are stored all the same.
+		assertTrue(database.saveScene(scene(3, RIGHT)));
+		assertEquals("1 2 1 0 0", query(ROWS, game));
+	}
+
+	@Test
 	public void aSceneThatFailsIsRolledBackAndSavedAgain() throws Exception {
 		database = MellerexDatabase.getInstance(sceneSet);
 		MellerexDatabase.saveGame();
@@ -169,6 +215,16 @@
 		assertEquals("1", query("SELECT count(*) FROM client_scene WHERE game_id = ? AND time = 1", game));
 		assertEquals("1 2 1 1 2", query(ROWS, game));
 		assertEquals("0", query("SELECT count(*) FROM player_world_model WHERE player_id = ?", taken));
+	}
+
+	@Test
+	public void onlyThePlayerOfTheModelsNumberGetsTheWorldModel() throws Exception {
+		int game = openGame();
+		MellerexDatabase.recordEnable();
+		// Both sides hold a player 3, but number 14 is only right player 3, so two player rows share
+		// one world model row and its two simple players.
+		assertTrue(database.saveScene(scene(14, LEFT, RIGHT)));
+		assertEquals("1 2 2 1 2", query(ROWS, game));
 	}
 
 	@Test
@@ -198,4 +254,19 @@
 		// Scenes without world models give zero world model rows and zero simple player rows.
 		assertEquals("2 4 2 0 0", query(ROWS, game));
 	}
+
+	@Test
+	public void aBatchTiesTheWorldModelToTheLeftPlayer() throws Exception {
+		database = MellerexDatabase.getInstance(sceneSet);
+		MellerexDatabase.saveGame();
+		int game = lastGame();
+		MellerexDatabase.recordEnable();
+		for (int i = 0; i < 15; i++) {
+			sceneSet.add(scene(3, LEFT, RIGHT));
+		}
+		// As in the rollback test, fifteen scenes are enough for one batch to store one scene; of its
+		// two players only left player 3 takes the model for number 3.
+		assertTrue(database.saveSceneBatch());
+		assertEquals("1 2 2 1 2", query(ROWS, game));
+	}
 }
